A soft key's release runs confirm or cancel on whatever screen is current when the release arrives. If the screen changed while the key was held, for example by a timed transition during tick, the new screen acts on a key press it never received. A soft key's action should fire only when its press and its release both reached the same screen.

Each soft key works in two steps. The press goes through handleKeyEvent to onSoftLeft or onSoftRight, which set leftDown or rightDown and consume the key. The release clears that flag and calls confirm for the left key or cancel for the right. The release path never checks whether the flag was set, so any release of a soft key with a button runs the action. The flag is per screen, and onEnter clears it. A screen that becomes current between a press and its release therefore receives a release with its flag already false, and it still confirms or cancels. Screens can change between two key events: tick calls update and settle every frame, and another part of the program can call setScreen or push at any time. A held key is then enough to make a newly shown screen confirm or go back to its parent.

The fix is to make the release act only while the matching flag is set. The flag already means that this screen saw the press, since onEnter clears it and the press sets it. A release without its press is consumed and nothing else happens. I return true rather than false there so the stray event does not fall through to handleKeyState, where a subclass might read the key code in its own way. I also set the flag in handleKeyEvent itself before calling onSoftLeft or onSoftRight. A subclass that overrides those hooks without calling super would otherwise never set the flag, and its soft keys would stop working. The base hooks still set the flag as well, so HudScreen behaves as before. It calls onSoftLeft, confirm and friends from its own final handleKeyEvent and never reaches this code. I considered clearing the flags in setScreen instead, but onEnter already does that. The missing piece is the check on release, not the reset.

There is one edge case. The press of a soft key that also removes the overlay still reaches the screen and sets the flag, so a press and release made to dismiss an overlay still confirm, as they do today. paint draws the pressed image from the same flags, so the image and the action now agree. The pressed image shows exactly when a release would act. The comment on the flags and the one in handleKeyEvent need to describe the new rule.

Take screen A with a left button. The user presses the left soft key, and during the next tick A opens screen B, which also has a left button. When the release arrives, the current code runs B.confirm() because B's buttons[0] is non-null. The new code finds B's leftDown false and consumes the release without effect. With a normal press and release on A alone, both versions set leftDown, clear it on release and run A.confirm() with the same result.

A test should press the right soft key on a screen with a parent, switch to another screen with setScreen, send the release, and assert that the new screen's finished stays false. A second case should assert that an ordinary press and release on one screen still finishes it.

@@ -45,6 +45,11 @@
      * Indices 0 and 1 hold the left key's up and pressed images, 2 and 3 the right key's.
      */
     private GameImage[] buttons = new GameImage[4];
+    /**
+     * Set by a soft key's press on this screen and cleared by its release or by onEnter. A
+     * release acts only while its flag is set, so a release whose press reached another screen
+     * does nothing here.
+     */
     private boolean leftDown = false;
     private boolean rightDown = false;
 
@@ -176,17 +181,26 @@
     // a soft key with no button does nothing
     public boolean handleKeyEvent(Geometry event) {
         // A press marks the button as down and is consumed; the release clears that mark and runs
-        // confirm for the left key or cancel for the right one.
+        // confirm for the left key or cancel for the right one, but only if this screen saw the
+        // press. A release whose press went elsewhere is consumed and does nothing.
         if (event.keyCode == Game.softLeftKey && buttons[0] != null) {
             if (event.pressed) {
+                leftDown = true;
                 return onSoftLeft();
+            }
+            if (!leftDown) {
+                return true;
             }
             leftDown = false;
             return confirm();
         }
         if (event.keyCode == Game.softRightKey && buttons[2] != null) {
             if (event.pressed) {
+                rightDown = true;
                 return onSoftRight();
+            }
+            if (!rightDown) {
+                return true;
             }
             rightDown = false;
             return cancel();
